The offers screen shows every stored offer row as-is. A row with no notice text becomes an empty list entry. An offer stored twice under the same id is listed twice. A missing date is handed to the list unchanged. If every stored row is unusable, the screen shows a list of blank rows instead of the "No Record Found.!" popup.

The screen should show only offers that have something to say, each id once. It should show the empty-state popup when nothing usable remains, and it should not select a position past the end of the list.

Right now onCreate marks the offer flag, reads `retrieveAllOfferbydate()` and loops over the result by index. For each row it pulls `getNotice()`, `getDate()` and `getId()` and hands them straight to `addToMessage`, which wraps them in a `MyOffer` and adds that to the static `OfferAdapter`. Nothing in that loop looks at what the row holds. If `offerList` itself came back null, the `offerList.size()` call would throw before the screen ever appears.

The first consequence is cosmetic but visible. A row whose notice is null, empty or only whitespace still becomes a list entry. The user sees a row that probably carries only a date, or nothing at all. Offers are free text coming in from elsewhere, so such rows are not far-fetched.

The second consequence is duplication. Nothing stops the same id from appearing twice in the query result, and the loop adds both copies. In a list of offers, a repeated row looks like a bug rather than a second offer.

The third consequence matters most. The empty-state check reads `listView1.getAdapter().getCount()` and shows "No Record Found.!" only when that is below 1. If the table holds three rows, all with blank notices, the count is 3. The popup never appears, and the user is left with three empty rows and no explanation.

There is also a smaller oddity in the scrolling. The code calls `setSelection(OfferAdapter.getCount())`, which is one past the last valid index. Its comment admits this. It probably works only because the list clamps the resurrected position during layout. With zero rows it calls `setSelection(0)` on an empty list. I want the selection to name the last real index, and to not happen at all when the list is empty.

My approach is to decide, per row, whether the row deserves a list entry. I do that before calling `addToMessage`, so the adapter only ever receives usable offers. A small private `isUsableOffer(OfferTable)` rejects a null row and a row whose notice is blank after trimming. A private `cleanText(String)` turns null into an empty string and trims everything else. Duplicate ids are caught with a `HashSet<Long>` local to onCreate. `shownIds.add(id)` returns false for an id already seen, and that row is skipped. The set needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. A null `offerList` is replaced by an empty list, so the loop simply runs zero times and the empty-state popup takes over.

I considered filtering inside `addToMessage` instead. But `addToMessage` is about building one `MyOffer`. Duplicate detection needs state across the whole loop, so it belongs in the loop. Keeping the checks in the loop also lets me count skipped rows and print one summary line. The file already reports what it loads with `System.out.println("### notice:" + ...)`, so printing the skip reasons in the same style fits.

I also thought about pushing the filtering into the database query. `SQLiteAdapter` is shared and other screens probably rely on `retrieveAllOfferbydate` returning raw rows. Changing it there could hide data elsewhere, and this task is only about what this screen shows.

`addToMessage` itself changes a little. It passes `cleanText(offer_msg)` and `cleanText(offer_date)` into `MyOffer`, so the notice loses leading and trailing whitespace and a null date becomes an empty string. How `Offer_Adaptor` renders a null date still has to be checked. If it concatenates it into a string, it would probably print "null", which the empty string avoids either way. I keep the parameter list and the field assignment as they are, and `myNotification` is still replaced on every call.

For the ending of onCreate, I read the count once into `offerCount` from `OfferAdapter.getCount()`. This is the same adapter the list uses, because `listView1.setAdapter(OfferAdapter)` is what set it. When `offerCount > 0`, I call `setSelection(offerCount - 1)`; otherwise I don't select anything. The popup condition becomes `offerCount < 1`, with the same message text. Since the count now covers only usable offers, the popup appears exactly when nothing worth showing was loaded. Its close button still finishes the activity, as before. The comments at the selection, at the popup and in the class header describe the old behaviour, so they are updated to match. The header now says unusable and repeated rows are skipped.

Take an example table with three rows. Row one is id 3, notice "Seeds 10% off", date "2024-01-02". Row two is id 3 again with the same contents. Row three is id 4 with notice "  " and a null date. Today the adapter gets three rows: the offer, its copy, and a blank row with a null date. The selection call is `setSelection(3)`, and no popup appears. With the new code, row one is added with its text as-is. Row two fails `shownIds.add(3)` and is skipped. Row three fails `isUsableOffer` because its cleaned notice is empty. The adapter holds one row, `setSelection(0)` selects it, and the log shows "### offers skipped:2".

A second example is a table whose only two rows both have null notices. Today two empty rows appear, and the popup is suppressed because the count is 2. With the new code both are skipped, `offerCount` is 0, nothing is selected, and "No Record Found.!" appears as it would for an empty table.

Edge cases I want to keep straight: an id of 0 is treated like any other id, so only its repeats are dropped. Whitespace inside a notice is untouched, only its ends are trimmed. A notice that is whitespace on the outside but has text inside still shows. The order of kept rows is exactly the order the query returned, since I only skip and never reorder. The database handling stays as it is: write session closed, read session opened, read session closed after the loop. `onDestroy` and the static handler are not affected.

A test should open the screen over a table containing a duplicate id and a blank-notice row, and check that the list count equals the number of distinct ids with real text. A second test with only blank rows should see the "No Record Found.!" popup, just as an empty table does. A third could check that the selected position is the last index and never the count itself.

@@ -1,8 +1,9 @@
 /*
  * Shows stored offers in a list backed by a static adapter. onCreate marks the offer screen active
  * in ProjectConfig and calls update_offerflag("1") on the database. It then reads all offers by
- * date and passes each through addToMessage into the adapter, and shows a closing popup when
- * nothing was loaded. The static UIHandler is bound to the main looper when the class loads, so
+ * date and passes each usable one through addToMessage into the adapter, skipping missing rows,
+ * rows without notice text and repeated ids, and shows a closing popup when no usable offer was
+ * loaded. The static UIHandler is bound to the main looper when the class loads, so
  * runOnUI can post work to the UI thread. onDestroy clears the activity flag and drops the static
  * adapter.
  */
@@ -32,6 +33,8 @@
 import database.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Offer_Activity extends AppCompatActivity{
 
@@ -95,14 +98,35 @@
         dbhelper.update_offerflag("1");
         dbhelper.close();
         dbhelper.openToRead();
-        // Rows keep the order retrieveAllOfferbydate returns, and each becomes one list row.
+        // Rows keep the order retrieveAllOfferbydate returns, and each usable row becomes one
+        // list row.
         ArrayList<OfferTable> offerList = dbhelper.retrieveAllOfferbydate();
+        if (offerList == null) {
+            // A missing result is treated as no offers, which leads to the empty-state popup.
+            offerList = new ArrayList<OfferTable>();
+        }
+        // Ids already added, so an offer stored twice under the same id is listed only once.
+        Set<Long> shownIds = new HashSet<Long>();
+        int skipped = 0;
         for (int i = 0; i < offerList.size(); i++) {
-            String offer_msg = offerList.get(i).getNotice();
-            String offer_date = offerList.get(i).getDate();
-            long id = offerList.get(i).getId();
+            OfferTable offer = offerList.get(i);
+            if (!isUsableOffer(offer)) {
+                skipped++;
+                continue;
+            }
+            long id = offer.getId();
+            if (!shownIds.add(id)) {
+                System.out.println("### duplicate offer id skipped:" + id);
+                skipped++;
+                continue;
+            }
+            String offer_msg = offer.getNotice();
+            String offer_date = offer.getDate();
             System.out.println("### notice:" + offer_msg);
             addToMessage(id,offer_msg,offer_date);
+        }
+        if (skipped > 0) {
+            System.out.println("### offers skipped:" + skipped);
         }
         dbhelper.close();
         runOnUiThread(new Runnable() {
@@ -111,21 +135,46 @@
                 OfferAdapter.notifyDataSetChanged();
             }
         });
-        // Selecting position getCount(), one past the last index, moves the view to the last
-        // offer.
-        listView1.setSelection(OfferAdapter.getCount());
-
-        if((listView1.getAdapter().getCount())<1)
+        // Selecting the last index, getCount() - 1, moves the view to the last offer; an empty
+        // list has nothing to select.
+        int offerCount = OfferAdapter.getCount();
+        if (offerCount > 0) {
+            listView1.setSelection(offerCount - 1);
+        }
+
+        if(offerCount<1)
         {
-            // Zero offers ends in a popup whose close button also finishes the activity.
+            // Zero usable offers ends in a popup whose close button also finishes the activity.
             alertMessage("No Record Found.!");
         }
     }
 
     private void addToMessage(long id, String offer_msg,String offer_date ) {
         // The field is replaced on every call; only the adapter keeps all rows.
-        myNotification = new MyOffer( id,offer_msg,offer_date);
+        // The notice and date lose surrounding whitespace, and a missing date is passed on as
+        // an empty string.
+        myNotification = new MyOffer( id,cleanText(offer_msg),cleanText(offer_date));
         OfferAdapter.add(myNotification);
+    }
+
+    /**
+     * An offer row only earns a list row when it exists and carries some notice text; a blank
+     * notice would otherwise show up as an empty row.
+     */
+    private boolean isUsableOffer(OfferTable offer) {
+        if (offer == null) {
+            System.out.println("### empty offer row skipped");
+            return false;
+        }
+        if (cleanText(offer.getNotice()).length() == 0) {
+            System.out.println("### offer without notice skipped:" + offer.getId());
+            return false;
+        }
+        return true;
+    }
+
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
     void alertMessage(String msg) {
         final Dialog dialog = new Dialog(Offer_Activity.this);
